The tests only ever play the quiz by pressing FIRE where the cursor already sits, so every answer that reaches the diagnosis is the first choice. The cursor test moves the cursor and checks the stored answers of two questions, but never follows them to the score. Nothing checks that a steered answer, especially on question 10 where the man and the woman can disagree, changes the final point and percent the way the q10 tables say. I want a full play-through whose question 10 answers are chosen with the joystick, with the resulting diagnosis checked against expected values.

Today the quiz test presses 開始 and then, for each of the ten questions, fires at whatever cell the cursor is on. The man answers first, and from the second question on the woman answers too. Its expected total is built inline. It starts at 5 for questions 1 to 3 answered with their first choice, adds q45 for the two statements drawn for questions 4 and 5 and q69 for the eight statements of questions 6 to 9, and adds a q10 contribution looked up in the literal table {-2, 3, 3} by the variant in problem[9][0]. That covers one path only, where every stored answer is 0.

The cursor test shows how answers other than 0 get stored, using keys to reach (0, 1), (2, 0) and (1, 1). It stops after question 2 and never reaches the result screen. The score tests call resultCalc directly with hand-written result arrays. So the tests never join the two halves: a game played through the keys with a non-first answer, ending in the diagnosis the game computes on its own thread. If the game stored question 10's steered cell in the wrong turn's slot, every current test would still pass.

I want the expected values to come from facts the file already pins down, not from a second copy of resultCalc. The score tests give me exactly what I need for question 10. score(0, 0, 1, 0) is 2 + 3, so the A table's [0][1] entry is 3. score(0, 1, 0, 0) is 2 - 1, so [1][0] is -1. For variant B, a different choice gives -1, by score(1, 0, 1, 0). For variant C a different choice costs nothing unless the man picks the last, by score(2, 0, 1, 0) = 2 + 0. So if everything else stays at the first choice and only question 10 changes, the total is the quiz test's formula with the {-2, 3, 3} table swapped for another three-entry table.

Take the man picking choice 1 and the woman choice 0. The q10 contribution becomes {-1, -1, 0}: A's [1][0] is -1, B's "different" is -1, and C gives 0 because 1 is not the last choice. Swap them and the man picks 0 and the woman 1. Then it is {3, -1, 0}: A's [0][1] is 3, B is again -1, C again 0. Both cases rest only on values the score test already asserts. Suppose problem[9][0] comes out as 1 (variant B) in a game. The current formula with first choices gives 3 for question 10. The new games should give -1 in both orders, so the point drops by 4 against the all-first game with the same draws. A steered answer that never reached the score would show up at once.

To avoid writing the total formula three times, I lift it out of the quiz test into a helper that takes the q10 table. The quiz test then asks for the total with {-2, 3, 3}, which is the same sum it computes today, so none of its checks loosen. The comment about the q10 table moves with the call. The note about the loop adding both statements of questions 6 to 9 moves onto the helper, where the loop now lives.

Choosing an answer needs a way to steer the cursor to a given cell from wherever it is. The cursor test shows the cursor keeps the man's position when the woman's turn starts, so the woman cannot simply fire. She has to be moved back to (0, 0) after the man picks (0, 1). I read csl_line and csl_rank through the existing get, which widens shorts to Integer. Then I press UP or DOWN until the line matches, then LEFT or RIGHT until the column matches. Rows go first because the cursor test shows the grid is not rectangular: the third row of question 2 has only its left cell, and DOWN from (1, 1) lands on (2, 0).

Moving vertically first toward row 0 never runs into a missing cell. The bound on presses matters so a cursor that refuses to move cannot hang the test. After six presses the loop stops, and assertCursor reports where the cursor ended up, with the familiar message, before FIRE is sent. Each press already goes through key, which waits on callSerially until the host's event thread has handled it, so reading the cursor straight after is safe.

I only target row 0, columns 0 and 1. Both cells exist on question 1, where RIGHT reaches column 1, and on question 2, where RIGHT from (0, 0) then DOWN reaches (1, 1). Question 10 has at least four choices, because the score tests store 2 and 3 as its answers. The quiz test fires at (0, 0) on every question, so that cell is always an answer. Going through the steering helper even for the first-choice questions means the test does not depend on whether the cursor resets between questions. If it keeps a previous column, the helper moves it back.

The play-through itself is a helper that walks the ten questions like the quiz test does. It waits for state 11 + 2q and for the [中断] command, and checks that sex is 1 after the man's answer from the second question on and 0 after the round. Straight after the last FIRE it checks that result[9][0] and result[9][1] hold the chosen columns, since row 0 makes row * 2 + column equal to the column. Then it computes the expected total from the drawn problem, waits for RESULT_MAIN, and compares point and percent. Percent uses the same clamp into 0..20 as the quiz test. It finishes by waiting for [ﾀｲﾄﾙ], so the caller can press it.

The new test plays the two orders back to back in one launch, 開始, a game, ﾀｲﾄﾙ, 開始 and a second game. That also shows a fresh game after a finished one still scores from its own draws and answers. The second game answers every cell the first one did: question 1's woman slot is never answered in either game, and the fresh launch leaves it at 0. So leftovers in result cannot leak into the second total.

One edge is the order of reading problem and waiting for the result screen. The quiz test computes its expected value before waiting for RESULT_MAIN. I keep that order, because the draws are fixed once 開始 has run doGameInit, and nothing in the question loop redraws them.

A test should pin down that the q10 answers the keys choose are the ones stored for the right player, and that the diagnosis point equals the all-first-choice total with the q10 contribution taken from the table each choice selects. The percent must follow pnt_pct_tbl at the clamped total. The class comment gains a sentence saying that answers other than the first are chosen by steering the cursor. That keeps the file's overview true for the new helper.

@@ -4,7 +4,8 @@
  * starts from a fresh launch in startSinri, which waits until the title's three commands are
  * offered. Commands are fired straight at the canvas, and keys go through the host's event thread.
  * Because the game thread changes state on its own, the tests poll with waitFor and
- * waitForCommands before asserting.
+ * waitForCommands before asserting. Answers other than the one under the cursor are chosen by
+ * steering it with the joystick keys until csl_line and csl_rank reach the wanted cell.
  */
 import static org.junit.Assert.*;
 
@@ -117,15 +118,9 @@
             }
             assertEquals(0, get("sex"));
         }
-        // Every answer is the first choice: 3 - 1 + 3 + q4, q5 (agree) + q6-9 + q10.
-        int[][] problem = (int[][]) get("problem");
-        int[][] q45 = (int[][]) get("q4_5_pnt_tbl"), q69 = (int[][]) get("q6_9_pnt_tbl");
-        // The q10 choice table gives -2 for the first variant and 3 for the others; the loop below
-        // adds both statements of questions 6-9.
-        int expected = 5 + q45[problem[3][0]][0] + q45[problem[4][0]][0] + new int[] {-2, 3, 3}[problem[9][0]];
-        for (int q = 5; q < 9; q++) {
-            expected += q69[problem[q][0]][0] + q69[problem[q][1]][0];
-        }
+        // Every answer is the first choice: 3 - 1 + 3 + q4, q5 (agree) + q6-9 + q10, where the q10
+        // choice table gives -2 for the first variant and 3 for the others.
+        int expected = firstChoiceTotal(new int[] {-2, 3, 3});
         waitFor("gameState", RESULT_MAIN);
         assertEquals(expected, get("point"));
         // The total is clamped into 0..20 before indexing the percent table, so -15 reads entry 0
@@ -182,6 +177,23 @@
         assertEquals(2, get("question"));
     }
 
+    /**
+     * Two games in a row where every answer is the first choice except question 10's, which the
+     * cursor steers; the diagnosis must count the steered answers of both players.
+     */
+    @Test
+    public void steeredAnswersToQuestion10ReachTheDiagnosis() throws Exception {
+        press("開始");
+        // The man picks choice 1 and the woman choice 0: A gives [1][0] = -1, B -1 for a different
+        // choice, and C 0 because the man does not pick the last.
+        playQuiz(1, 0, new int[] {-1, -1, 0});
+        press("ﾀｲﾄﾙ");
+        assertEquals("[終了, ﾍﾙﾌﾟ, 開始]", labels().toString());
+        press("開始");
+        // Swapped, the man picks 0 and the woman 1: A gives [0][1] = 3, B -1 and C again 0.
+        playQuiz(0, 1, new int[] {3, -1, 0});
+    }
+
     @Test
     public void drawsNeverRepeatAndWrapFromNineToZero() throws Exception {
         Method init = GameCanvas.class.getDeclaredMethod("doGameInit");
@@ -258,9 +270,68 @@
         return (Integer) get("point");
     }
 
+    /**
+     * The total when every answer is the first choice except on question 10, whose contribution
+     * q10Table gives for each variant; the loop adds both statements of questions 6-9.
+     */
+    private int firstChoiceTotal(int[] q10Table) throws Exception {
+        int[][] problem = (int[][]) get("problem");
+        int[][] q45 = (int[][]) get("q4_5_pnt_tbl"), q69 = (int[][]) get("q6_9_pnt_tbl");
+        int expected = 5 + q45[problem[3][0]][0] + q45[problem[4][0]][0] + q10Table[problem[9][0]];
+        for (int q = 5; q < 9; q++) {
+            expected += q69[problem[q][0]][0] + q69[problem[q][1]][0];
+        }
+        return expected;
+    }
+
+    /**
+     * Plays the ten questions of a game already started, answering the first choice everywhere
+     * except question 10, where the man picks column man10 and the woman column woman10 of the
+     * first row, then checks the stored answers and the diagnosis against q10Table.
+     */
+    private void playQuiz(int man10, int woman10, int[] q10Table) throws Exception {
+        for (int q = 0; q < 10; q++) {
+            waitFor("gameState", 11 + 2 * q);
+            waitForCommands("[中断]");
+            answer(0, q == 9 ? man10 : 0);
+            if (q > 0) {
+                assertEquals(1, get("sex"));
+                answer(0, q == 9 ? woman10 : 0);
+            }
+            assertEquals(0, get("sex"));
+        }
+        // On the first row the stored answer is the column itself.
+        int[][] result = (int[][]) get("result");
+        assertEquals(man10, result[9][0]);
+        assertEquals(woman10, result[9][1]);
+        int expected = firstChoiceTotal(q10Table);
+        waitFor("gameState", RESULT_MAIN);
+        assertEquals(expected, get("point"));
+        assertEquals(((int[]) get("pnt_pct_tbl"))[Math.max(0, Math.min(expected, 20))], get("percent"));
+        waitForCommands("[ﾀｲﾄﾙ]");
+    }
+
     private void assertCursor(int line, int rank) throws Exception {
         assertEquals(line, get("csl_line"));
         assertEquals(rank, get("csl_rank"));
+    }
+
+    /** Steers the cursor to a cell with the joystick keys and fires there for the current turn. */
+    private void answer(int line, int rank) throws Exception {
+        // Moves along rows first, since the third row may hold only its left cell, then along
+        // columns; after six presses it gives up and assertCursor reports where the cursor stopped.
+        for (int moves = 0; moves < 6; moves++) {
+            int atLine = (Integer) get("csl_line"), atRank = (Integer) get("csl_rank");
+            if (atLine != line) {
+                key(atLine > line ? Canvas.UP : Canvas.DOWN);
+            } else if (atRank != rank) {
+                key(atRank > rank ? Canvas.LEFT : Canvas.RIGHT);
+            } else {
+                break;
+            }
+        }
+        assertCursor(line, rank);
+        key(Canvas.FIRE);
     }
 
     /** Presses a joystick key through the host and waits until the host's event thread has handled it. */
